The tab bar spells out the same rule twice, for the selected background and for the unselected label colour: use the payload colour, or a default if it does not parse. State that rule once so the two cannot drift apart. Rendered colours must stay the same.

TabBarItems resolves two payload colours. For selColor it calls parseHexColor, discards the result with takeIf when it equals Color.Unspecified, and falls back to UnselectedColor. For unselColor it repeats the same chain and falls back to SelectedColor at 0.7 alpha. Only the input string and the default differ, yet both long lines must be read to the end to see that, and each carries its own comment explaining the same condition. If someone later changes what counts as an unusable colour in one line, the other can easily be forgotten.

I move the chain into a private function, parseHexColorOr, which takes the hex string and the fallback colour. It sits next to the two default colours, because it decides when they apply. An extension on Color that only replaces Color.Unspecified would also work, but both call sites would still have to pair it with parseHexColor, so part of the repetition would remain. The parameter is a nullable String because a payload colour can be missing, and parseHexColor already receives such values directly.

Suppose selColor is null and parseHexColor returns Color.Unspecified for it, as the existing comment on missing colours implies. Today takeIf yields null and selectedBackground becomes UnselectedColor; with the helper the same steps run and give the same colour. If unselColor is "#FF0000" and parses to red, unselectedTextColor is red both before and after. The one difference in evaluation is that SelectedColor.copy(alpha = 0.7f) is now computed even when the payload colour is valid. That has no side effects and costs next to nothing.

The two comments above the values merge into one that names both defaults, since the condition is now documented on the helper. Nothing changes for callers of TabBar, because the function is private and the values keep their names. A test should pin down both defaults for a missing and an unparsable string, and check that a valid colour wins over the default in each role.

@@ -46,6 +46,13 @@
 private val UnselectedColor = Color(4294547236L)
 private val SelectedColor = Color(4280099109L)
 
+/**
+ * Parses [hex] with parseHexColor and returns [fallback] when the result is Color.Unspecified, so
+ * every payload colour treats a missing or unparsable value the same way.
+ */
+private fun parseHexColorOr(hex: String?, fallback: Color): Color =
+    parseHexColor(hex).takeIf { it != Color.Unspecified } ?: fallback
+
 @Composable
 fun TabBar(
     payload: CurvedTabBarPayload,
@@ -85,11 +92,11 @@
     modifier: Modifier
 ) {
     val tabs = tabBarPayload.tabs
-    // When parseHexColor returns Color.Unspecified, the selected tab's background falls back to
-    // UnselectedColor.
-    val selectedBackground = parseHexColor(tabBarPayload.selColor).takeIf { it != Color.Unspecified } ?: UnselectedColor
-    // An unparsable or missing text colour falls back to a faded SelectedColor for unselected labels.
-    val unselectedTextColor = parseHexColor(tabBarPayload.unselColor).takeIf { it != Color.Unspecified } ?: SelectedColor.copy(alpha = 0.7f)
+    // The selected tab's background defaults to UnselectedColor, and the unselected labels default
+    // to a faded SelectedColor.
+    val selectedBackground = parseHexColorOr(tabBarPayload.selColor, fallback = UnselectedColor)
+    val unselectedTextColor =
+        parseHexColorOr(tabBarPayload.unselColor, fallback = SelectedColor.copy(alpha = 0.7f))
     val scrollState = rememberScrollState()
     // Horizontal position of each tab, keyed by its index
     val tabPositions = remember { LinkedHashMap<Int, Float>() }
